The HTTPS pairing connection and the plain HTTP password-check connection each repeat the same setup: opening the URL, the 5 second connect and read timeouts, and the no-cache header. Both requests should share one definition of that setup so they cannot drift apart.

Two private helpers open connections to the camera. `getHttpsURLConnection` builds a URL, opens it and casts it to `HttpsURLConnection`, sets a connect timeout of 5000, a read timeout of 5000 and a `Cache-Control: no-cache` header, then adds the socket factory and hostname verifier. `getHttpURLConnectionWithDigest` repeats the same five lines, casting to `HttpURLConnection`, and then sets the Authorization header. The two copies differ only in the cast. If someone later changes one timeout, the start and finish requests and the password check would quietly end up with different settings.

I want one private method that opens an `HttpURLConnection` from a URL string and applies the timeouts and the cache header. The HTTPS helper casts its result to `HttpsURLConnection` and adds its TLS settings. The digest helper uses it directly and adds the Authorization header. I considered passing the socket factory into a single method for both cases, but the plain HTTP request has no socket factory or verifier, so that method would need a null branch. The shared part is only the common setup, and each helper keeps what is specific to it.

Failure behaviour has to stay the same, because both helpers return null when anything goes wrong and `pair` relies on that for the HTTPS helper. The new method throws instead of catching. A malformed URL raises `MalformedURLException`, and a URL whose connection is not HTTP fails its cast. Both reach the existing `catch (Exception e)` in each helper, which still sets `urlConnection` to null. An http URL passed to the HTTPS helper still gives a plain `HttpURLConnection`, so the cast to `HttpsURLConnection` throws `ClassCastException` and the helper returns null as before. A test should check that both helpers still return unconnected connections with 5000 ms timeouts and the no-cache header, and that a malformed URL gives null.

As an example, with hostname `10.5.5.9` the start URL `https://10.5.5.9/gpPair?c=start&pin=1234&mode=0` gives an `HttpsURLConnection` with both timeouts at 5000 and the no-cache header, now and after the change. `CAMERA_STATUS_URL` with password `abc` gives an `HttpURLConnection` with the same settings and `Authorization: Digest abc` in both versions.

@@ -284,11 +284,7 @@
     private HttpsURLConnection getHttpsURLConnection(String urlString, SSLSocketFactory sslSocketFactory, final String myHostName) {
         HttpsURLConnection urlConnection = null;
         try {
-            URL url = new URL(urlString);
-            urlConnection = (HttpsURLConnection)url.openConnection();
-            urlConnection.setConnectTimeout(5000);
-            urlConnection.setReadTimeout(5000);
-            urlConnection.addRequestProperty("Cache-Control", "no-cache");
+            urlConnection = (HttpsURLConnection)openConnection(urlString);
             urlConnection.setSSLSocketFactory(sslSocketFactory);
 
             urlConnection.setHostnameVerifier(new HostnameVerifier() {
@@ -317,16 +313,25 @@
     private HttpURLConnection getHttpURLConnectionWithDigest(String urlString, String password) {
         HttpURLConnection urlConnection = null;
         try {
-            URL url = new URL(urlString);
-            urlConnection = (HttpURLConnection)url.openConnection();
-            urlConnection.setConnectTimeout(5000);
-            urlConnection.setReadTimeout(5000);
-            urlConnection.addRequestProperty("Cache-Control", "no-cache");
+            urlConnection = openConnection(urlString);
             urlConnection.setRequestProperty("Authorization", "Digest " + password);
         } catch (Exception e) {
             urlConnection = null;
         }
 
+        return urlConnection;
+    }
+
+    /**
+     * Opens but does not connect a connection with the setup shared by every camera request:
+     * 5 second connect and read timeouts and a no-cache header. Failures are thrown to the caller.
+     */
+    private HttpURLConnection openConnection(String urlString) throws IOException {
+        URL url = new URL(urlString);
+        HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+        urlConnection.setConnectTimeout(5000);
+        urlConnection.setReadTimeout(5000);
+        urlConnection.addRequestProperty("Cache-Control", "no-cache");
         return urlConnection;
     }
 
